When a row already has a promotion chosen and the user taps the change button, the promotion list always opens at its first entry. With a long list the current choice is out of sight, so the user has to scroll to find it before comparing it with the others. The list should open at the row's chosen promotion, with the one before it still in view so it is clear that the list continues upwards. If nothing valid is chosen, or the choice is not in the list, it should open at the top as today. Order and contents must not change.

The row and the list it opens know nothing of each other today. When the row is bound with a promotion that is non-null, chosen and has a non-zero id, it shows that promotion's name and price, and nothing records which promotion it was. The header comment says as much: the list does not come from the row, it is the JSON cached under PROMOTION_LIST, parsed and put into a dialog.

In the dialog code, a fresh LinearLayoutManager goes straight into setLayoutManager, the adapter is attached and setData hands it the parsed promotions. Nobody keeps a reference to the layout manager and nothing asks for a scroll position, so a newly built list starts at index 0 whatever the row says. That is fine for three promotions and tiresome for a dozen, because the first thing someone changing a choice wants to see is the current one.

The missing piece is small: the row has to remember the id of its valid choice, and the opening code has to turn that id into a position. I keep the id in a field set during binding. Both branches must write it. Holders are reused for other data, so if only the valid branch assigned the field, a row that later falls into the else branch would keep the previous id and open its list at a promotion it no longer shows. The fallback branch therefore resets it to 0, which the existing condition already treats as not a valid id.

I considered passing the id into showPromotionList as a parameter. The method is package-private and the dialog's click listeners receive the holder, so other classes in the package may well call it without arguments. A field leaves that signature alone and gives every caller the same behaviour.

Another route would be to look for the entry in the parsed list whose own isChoose flag is set. I prefer the row's id. The cached JSON is a separate copy, and its flags may lag behind what the row displays, whereas the id comes from the very object the row has just rendered. Moving the chosen promotion to the front is also out: the same List instance goes to the item click listener along with the adapter, and the order the user sees should stay as it is.

The list is a raw List, so its element type is not known to the compiler. The elements are probably MaintenancePromotion, since that is the bean the row uses, but I check with instanceof before reading an id. If an element turns out to be something else, it is skipped and the dialog still opens at the top, which is better than a ClassCastException for what is only a convenience. I hold the id as a long, because the getter is only compared with 0 in the present condition and a long takes either integer width.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the target row at the upper edge of the list. The target is one row before the chosen promotion, because a chosen row flush with the top edge looks like the start of the list. Math.max keeps the target at 0 when the chosen promotion is itself first. The call comes after setData, so the positions refer to the data just handed over, and before any layout of this new view, so the user sees no jump. It relies on the adapter showing one row per promotion in list order, which is probably so but should be checked in PromotionAdapter.

Take a row whose chosen promotion has id 57, with a cached list of twelve promotions where 57 sits at index 8. Under the present lines the dialog opens with index 0 at the top, and the user has to scroll. Under the new lines the field holds 57, the search returns 8, and the list is asked to put position 7 at the top, with the chosen promotion right beneath it. If 57 were at index 0, the search would return 0, the target would be Math.max(0, -1), that is 0, and the dialog would open as it does now.

Now take a row whose promotion is chosen but has id 0. The existing condition sends it to the fallback branch, the field becomes 0, and the search gives up before looking at any element. That early exit matters: a cached entry that happened to carry id 0 would otherwise match a row with no valid choice. The result is NO_POSITION, no scroll is requested and the list starts at the top.

The same happens when the id is valid but the cached list lacks it, for instance because the cache was written for a different set of promotions. Nothing in the dialog tells the user about that, and I leave it so. Should an id occur twice, the first occurrence wins. Near the end of a list, or when the whole list fits, the layout manager fills the available space, so more than one row may stand above the chosen one; that is the natural outcome and needs no handling.

The header comment stays true about where the list comes from, but a reader would now miss that the row does influence the dialog, so it gets a sentence on the opening position. The method's own comment gets the same addition.

A test should pin down the search and the reset. The useful cases are a chosen id in the middle, at index 0, absent from the list, and no choice at all. The most valuable one binds a single holder first with a valid promotion and then with none, opens the list and expects it at the top, since that is where a stale id would show. On a device I would also check the first frame of the dialog with a list longer than the screen, to confirm that the position survives the dialog's measuring.

@@ -4,6 +4,8 @@
  * tv_change opens showPromotionList. The list shown there does not come from the row: it is the
  * JSON cached under "PROMOTION_LIST", parsed and displayed in a TopDeleteDialog. Item taps and the
  * confirm button are handled by PromotionItemClickListener and PromotionConfirmClickListener.
+ * The row only decides where that list opens: at its own chosen promotion when it has a valid one
+ * that is also in the cached list, otherwise at the top.
  */
 package com.lordera.qichechaoren.maintenance.view.main;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PromotionViewHolder extends BaseViewHolder<MaintenanceShow> {
+    // Stands for "no valid promotion chosen"; setData never treats id 0 as valid.
+    private static final long NO_PROMOTION = 0;
+    // Rows kept in view above the chosen promotion when the list opens at it, so that the user
+    // can see that the list continues upwards.
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+
+    // Id of the promotion this row currently shows as chosen, or NO_PROMOTION. Written on every
+    // bind, because the holder is reused for other data.
+    private long mChosenPromotionId = NO_PROMOTION;
+
     @Bind(R.id.tv_name)
     TextView mTvName;
     @Bind(R.id.tv_hint)
@@ -51,6 +63,9 @@
         // Valid means non-null, chosen and with a non-zero id. A chosen promotion with id 0
         // therefore takes the fallback branch.
         if (promotion != null && promotion.isChoose() && promotion.getPromotionId() != 0) {  //优惠有效的
+            // Remembered for showPromotionList, which opens the list at this promotion.
+            mChosenPromotionId = promotion.getPromotionId();
+
             mTvName.setVisibility(View.VISIBLE);
             mTvPrice.setVisibility(View.VISIBLE);
             mTvYuan.setVisibility(View.VISIBLE);
@@ -61,6 +76,9 @@
             mTvPrice.setText(StringUtils.formatAmount(promotion.getPromotionGoodsSalePrice()));
             mTvChange.setText(getContext().getString(R.string.text_promotion_change));
         } else {
+            // Forget the choice of an earlier bind, so that the list opens at the top.
+            mChosenPromotionId = NO_PROMOTION;
+
             mTvName.setVisibility(View.GONE);
             mTvPrice.setVisibility(View.GONE);
             mTvYuan.setVisibility(View.GONE);
@@ -93,7 +111,38 @@
     }
 
     /**
-     * 显示优惠信息列表
+     * Returns the index of the first promotion with the given id, or RecyclerView.NO_POSITION when
+     * the id is NO_PROMOTION or the list does not contain it.
+     */
+    private static int findPromotion(List promotions, long promotionId) {
+        if (promotionId == NO_PROMOTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            Object item = promotions.get(i);
+            // The list is raw, so the element type is checked before the id is read.
+            if (item instanceof MaintenancePromotion
+                    && ((MaintenancePromotion) item).getPromotionId() == promotionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list open at the promotion chosen in this row, with ROWS_ABOVE_CHOSEN rows above
+     * it. Without a match no scroll is requested and the list starts at the top.
+     */
+    private void scrollToChosen(LinearLayoutManager layoutManager, List promotions) {
+        int position = findPromotion(promotions, mChosenPromotionId);
+        if (position != RecyclerView.NO_POSITION) {
+            int top = Math.max(0, position - ROWS_ABOVE_CHOSEN);
+            layoutManager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    /**
+     * 显示优惠信息列表，有已选优惠时从该优惠处打开
      */
     final void showPromotionList() {
         // Nothing happens when the cache is empty or the JSON parses to null. The dialog's list
@@ -106,9 +155,12 @@
                 View headerView = View.inflate(getContext(), R.layout.dialog_promotionlist, null);
                 RecyclerView rv_data = (RecyclerView) headerView.findViewById(R.id.rv_data);
                 final PromotionAdapter adapter = new PromotionAdapter(getContext());
-                rv_data.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                rv_data.setLayoutManager(layoutManager);
                 rv_data.setAdapter(adapter);
                 adapter.setData(promotions);
+                // Requested before the first layout, so the list appears in place without a jump.
+                scrollToChosen(layoutManager, promotions);
                 adapter.setOnItemClickListener(new PromotionItemClickListener(this, promotions, adapter));
                 final TopDeleteDialog dialog = new TopDeleteDialog(getContext());
                 dialog.setContentView(headerView);
